The step 3 screen can open more than one new screen at a time. Each of its five buttons starts an activity and then closes the screen. A quick double tap on Forward, or Back and Forward pressed almost together, can run two click handlers before the screen is gone. That leaves two copies of step 4, or step 2 and step 4 stacked, and the system back key then lands on a stray screen. After the first press, further presses on this screen should do nothing, and the buttons should visibly stop responding.

Today onCreate looks up five buttons and gives each an anonymous OnClickListener. Every listener does the same two things. It calls one of the protected start methods, such as startActivityP1Schritt3Forward or startActivityP1Schritt3Back, and then it calls finish(). Each start method builds an explicit Intent for its target and passes it to startActivity. Nothing records that a navigation has already begun.

That gap matters because neither startActivity nor finish() is synchronous in the sense that counts here. startActivity only asks the system to launch the target. finish() only marks this activity as finishing. The window and its buttons stay on screen and keep taking input until the system actually tears the activity down. During that window, a click that is already queued still reaches its listener. So does a second touch that lands quickly.

Two cases show the effect. First, a double tap on Forward. Under the present lines, both clicks run startActivityP1Schritt3Forward, so two P1Schritt4Activity instances are launched, and finish() is called twice, which is harmless. The user ends up on step 4 with a second step 4 underneath it. The comment on the Forward listener promises that the back key from step 4 does not land on step 3. It now lands on another step 4 instead. Second, Back and Forward pressed at nearly the same moment with two fingers. Step 2 and step 4 are both started, in whatever order the clicks are dispatched, and the user sees one of them with the other hidden behind it. Under the new lines, the first click in either case goes through unchanged, and the second click returns before it starts anything or calls finish() again.

One fix the code itself suggests is to check isFinishing() at the top of each listener. Since finish() runs in the same onClick as startActivity, any later click would see isFinishing() return true. I do use that check, but not on its own. A subclass may override one of the protected start methods, which the comment on startActivityP1Schritt3Forward explicitly invites. That override could do more work before returning, and I want the screen locked from the moment the first press is accepted, not only after finish() has run. So I keep my own boolean field, set on the first accepted press. The guard treats either the field or isFinishing() as reason to ignore the click.

A second obvious idea is to disable the buttons on the first press and leave it at that. That is not enough. In Android, a click that has already been posted from a touch goes through performClick, and performClick calls the listener without checking whether the view is still enabled. So disabling alone does not stop a click that is already queued. I still disable all five buttons, because that stops new touches being turned into clicks and gives the user visible feedback that the press was taken. The flag is what actually guarantees at most one navigation.

The guard belongs in one private method that every listener calls first. If it returns false, the listener returns at once, skipping both the start call and finish(). Putting the check in the listeners rather than in the protected start methods keeps those methods exactly as they are. Subclasses that override them keep working. The methods stay simple "start this target" operations, and a subclass can call them from elsewhere without tripping over a lock meant for button presses.

The guard method checks the flag and isFinishing(). If neither is set, it sets the flag, disables the buttons and returns true. Disabling goes through a second small private method that takes the enabled state as a parameter and sets it on all five button fields. It takes a parameter rather than hard-coding false so that the method reads as the obvious counterpart of any later need to re-enable the buttons. Today nothing re-enables them, because an accepted press always ends in finish().

This changes the comment above the button fields. It says nothing outside onCreate reads the fields, and after this change the disabling method reads all five. I rewrite that comment to say the fields are read by the code that disables the buttons once a navigation has started. I still point out that they are set in onCreate. The new flag gets its own short comment explaining why it exists.

On edge cases: the helper methods only run from the listeners. The listeners exist only after onCreate has assigned all five fields, so the disabling method never sees the fields before onCreate has set them. A fresh instance of the activity starts with the flag false, so coming back to step 3 later, from P1Schritt2Activity or P1Schritt3UpActivity (both start it with a plain Intent), behaves as before. If a start method throws, the flag is already set and the buttons are disabled. The exception still propagates exactly as it does now, so that failure mode does not change. The Forward listener's comment about removing this step from the back stack stays true and stays where it is.

Nothing other code depends on changes. The class name, the layout, the button ids and the five protected method signatures all stay. A single press on any button does exactly what it does today: one startActivity to the same target, followed by finish(). The only behaviour a caller or user would notice is that repeated or overlapping presses are ignored after the first, and that the buttons turn disabled as the screen closes.

A test, for example under Robolectric, should pin this down in three ways. Calling performClick twice on the Forward button should produce exactly one started intent, targeting P1Schritt4Activity. Performing a click on Back and then on Forward should produce one started intent for P1Schritt2Activity and none for step 4. After any single click, all five buttons should report isEnabled() false and the activity should report isFinishing() true.

Another test should override startActivityP1Schritt3Forward in a subclass and check that the override is called once per accepted press and never for the ignored ones. That confirms the guard sits in the listeners and not in the protected methods.

@@ -15,8 +15,8 @@
 public class P1Schritt3Activity extends AppCompatActivity {
 
 	/**
-	 * Fields hold the buttons found in onCreate; they stay null until then and nothing outside
-	 * onCreate reads them.
+	 * Fields hold the buttons found in onCreate; they stay null until then. Apart from onCreate
+	 * they are only read when the buttons are disabled after a navigation has started.
 	 */
 	private Button buttonP1Schritt3Startseite;
 
@@ -27,6 +27,13 @@
 	private Button buttonP1Schritt3Up;
 
 	private Button buttonP1Schritt3Forward;
+
+	/**
+	 * Set by the first accepted button press. A click that is still queued, or a second button
+	 * pressed at nearly the same time, must not start another activity while this screen is
+	 * already on its way out.
+	 */
+	private boolean navigationStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 		{
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP1Schritt3Startseite();
 				finish();
 			}
@@ -59,6 +69,9 @@
 		{
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP1Schritt3Uebersicht();
 				finish();
 			}
@@ -68,6 +81,9 @@
 		{
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP1Schritt3Back();
 				finish();
 			}
@@ -77,6 +93,9 @@
 		{
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP1Schritt3Up();
 				finish();
 			}
@@ -86,6 +105,9 @@
 		{
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP1Schritt3Forward();
 				// Calling finish after startActivity removes this step from the back stack, so the
 				// system back key from step 4 does not land here.
@@ -93,6 +115,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Accepts only the first button press on this screen. A click that was queued before the
+	 * buttons were disabled still reaches its listener, so the flag and isFinishing are checked
+	 * here and every later press returns false without starting anything or finishing again.
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted || isFinishing()) {
+			return false;
+		}
+		navigationStarted = true;
+		setNavigationButtonsEnabled(false);
+		return true;
+	}
+
+	// Disabling stops new touches from becoming clicks and shows that the press was taken.
+	private void setNavigationButtonsEnabled(boolean enabled) {
+		buttonP1Schritt3Startseite.setEnabled(enabled);
+		buttonP1Schritt3Uebersicht.setEnabled(enabled);
+		buttonP1Schritt3Back.setEnabled(enabled);
+		buttonP1Schritt3Up.setEnabled(enabled);
+		buttonP1Schritt3Forward.setEnabled(enabled);
 	}
 
 	//Hier geht es zu Startseite
